Tag lookups on the live play caller context do not agree on what "no match" means. getObjectsByTag answers an unrecognised tag with a one-entry map whose value is null, so the context looks as if it offers a provider it does not have. A null tag crashes both lookups. Unmatched or null tags should yield no provider: null from the single lookup and an empty map from the map lookup.

There are two lookup methods. getObjectByTag compares the tag against "injector" and "provider" with tag.equals(...). It returns a new LiveAudienceServiceBinder or a new LiveAudienceAccessorProvider, and null for anything else. getObjectsByTag repeats the same two branches. Its final else branch puts LivePlayCallerContext.class mapped to null. Both methods call equals on the tag itself, so a null tag throws NullPointerException before any branch is chosen.

The null-valued entry is the real weakness. Whatever merges these maps from several contexts probably keys them by class. It would see an entry for LivePlayCallerContext.class, so containsKey and size both report a provider, and the null value would only fail later when something uses it. That entry could also overwrite a real value under the same key. An empty map says "nothing here" in a way every map consumer understands. It also matches getObjectByTag, which already answers null for an unknown tag. For the null tag, the javadoc of getObjectByTag promises null whenever the tag does not match, and a null tag is simply one more tag that does not match. Comparing as "injector".equals(tag) keeps exact, case-sensitive matching and stops the crash.

To make the two methods agree, I build getObjectsByTag from getObjectByTag. It puts the result under LivePlayCallerContext.class only when that result is not null. The tag strings and the construction of the binder and provider then live in one place, so the two lookups cannot drift apart again. Each call still creates a fresh binder or provider, because getObjectByTag still uses new on every call. The alternative is to keep the duplicated branches and just replace the else with nothing. That fixes today's case but leaves two copies of the tag table to maintain. The comments on both methods describe the old behaviour, so both must be rewritten, and the @return text of getObjectsByTag should mention the empty map.

Take getObjectsByTag("Provider") as an example. Today it returns a map of size 1 holding LivePlayCallerContext.class mapped to null. Afterwards it returns an empty map, because matching stays case-sensitive. getObjectsByTag(null) and getObjectByTag(null) throw NullPointerException today. Afterwards they return an empty map and null. getObjectsByTag("injector") still yields a single entry holding a new LiveAudienceServiceBinder, and getObjectByTag("provider") still yields a new LiveAudienceAccessorProvider.

A test should pin these cases down. getObjectsByTag with an unknown tag, a differently cased tag and null should each return a map that is empty. Checking isEmpty matters here, because get returning null does not tell the two behaviours apart. getObjectByTag(null) should return null without throwing. The two known tags should still give exactly one entry keyed by LivePlayCallerContext.class, with a value of the right type. Two successive calls should give distinct instances.

@@ -206,12 +206,12 @@
      */
     @Override
     public Object getObjectByTag(String tag) {
-        // Tag matching is exact and case-sensitive, and a null tag throws NullPointerException.
+        // Tag matching is exact and case-sensitive. A null or unknown tag yields null.
         // Every call creates a new binder or provider.
         Object r = null;
-        if(tag.equals("injector")) {
+        if("injector".equals(tag)) {
             r = new LiveAudienceServiceBinder();
-        }else if(tag.equals("provider")) {
+        }else if("provider".equals(tag)) {
             r = new LiveAudienceAccessorProvider();
         }
         return r;
@@ -221,19 +221,16 @@
     /**
      * 按 tag 获取以此类为键的注入器或访问器提供者实例。
      * @param tag "injector" 或 "provider"
-     * @return Map<Class,Object> 具体的提供实例
+     * @return Map<Class,Object> 具体的提供实例，tag 不匹配时为空 Map
      */
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
-        // Unlike getObjectByTag, an unknown tag still yields a one-entry map, with this class as
-        // the key and null as the value.
+        // Built from getObjectByTag, so both methods accept the same tags. A null or unknown tag
+        // yields an empty map rather than an entry with a null value.
         Map<Class,Object> r = new HashMap<>();
-        if(tag.equals("injector")) {
-            r.put(LivePlayCallerContext.class,new LiveAudienceServiceBinder());
-        }else if(tag.equals("provider")) {
-            r.put(LivePlayCallerContext.class,new LiveAudienceAccessorProvider());
-        }else {
-            r.put(LivePlayCallerContext.class, null);
+        Object object = getObjectByTag(tag);
+        if(object != null) {
+            r.put(LivePlayCallerContext.class, object);
         }
         return r;
     }
